When a user tries to top up a card whose layout is disabled or absent, the app shows the not-supported sheet, and pressing OK only closes it. The user is back where they started, with no hint that another of their cards might accept a top-up. After OK, if at least one other card can be topped up, please open the card list showing only those cards, so that picking one makes it the current card. If there is none, OK should just close the sheet as today. Opening the list from the home screen must still show every card.

Today the top-up check looks for an entry in `layout.card_layouts` that has `isEnabled == 1` and a `provider_id` equal to the card's `card_layout_provider_id`. When nothing matches, the code clears `topUpCardSettings` and sets `showTopUpNotSupportedBottomSheet` to true. The sheet's `onOkClick` then writes a log line and sets that flag back to false, and nothing else happens. The user learns that this card will not work, but not that a different card might.

The need follows from what the check already has in hand. At that moment `layout` is the full `CardVariantsModel`, so it can answer the same question for every card in `vm.allCardsList`, not only for the card that has just failed. The result is simply thrown away when the pair is cleared. Keeping the model a little longer is enough to offer a useful next step, and it needs no new request.

Take a model with two layouts, provider 1 enabled and provider 2 disabled, and a user with card X on provider 2 and card Y on provider 1. The user taps top up on X. Under the present lines `validLayout` is null, the sheet appears, and OK leaves the user with X still chosen and no list open. Under the new lines the sheet appears in the same way, but OK opens the card list with Y as its only entry, and tapping Y closes the list and passes Y to `cardFoundViewModel.selectCard`.

Now replace Y with card Z on provider 3, which has no layout at all. X fails because its layout is disabled and Z fails because it has none, so the filtered list is empty. In that case OK only closes the sheet and drops the remembered model, which is what the user gets today. An empty list would be worse than no list, so the emptiness test belongs in `onOkClick`, before the list is opened.

The matching rule is now needed in three situations: when checking the card being topped up, when deciding whether to open the list, and when filling it. I move the rule into a private function, `findTopUpLayout`, and build `cardsWithTopUp` on top of it. If each place carried its own copy of the rule, the list could one day offer a card that the top-up check then rejects, which would send the user straight back to the sheet. The function keeps the two conditions exactly as they are, and `validLayout` still holds the matched layout for the log line in the supported branch.

For the state I remember the model rather than a ready-made list of cards. A stored list would be a snapshot, and the cards can be refreshed while the sheet or the list is open, so a user could pick an outdated `Card`. With the model in `topUpCardFilter`, the list is worked out from the current `vm.allCardsList` each time the composable runs. The cost is one pass over a user's cards, which is negligible.

An obvious alternative is to continue the top-up at once with the chosen card by building a new `Pair` from the remembered model and that card. I decide against it. The model also carries values such as a subscription debt and a gas fee, and it was handed over together with the card that failed, so some of those values probably belong to that card. Making the chosen card current and letting the user start the top-up again goes through `onTopUp` with a fresh pair. That costs one extra tap and avoids showing the wrong amounts.

Another alternative is to skip the sheet and open the filtered list directly. That would hide the reason why the first card cannot be used, and a shortened list without an explanation would look like missing cards. Keeping the sheet first means the explanation comes before the narrower list, and the `Listener` interface can stay as it is because `onOkClick` is the only callback involved.

The filter must not leak into ordinary use of the list. Both `onBack` and `onSelect` reset `topUpCardFilter` along with `cardListScreen`. There is one more path: a bottom sheet can probably be dismissed by a swipe without `onOkClick` being called, and then the filter stays set. For that reason `onOpenCardListClick` clears it before opening the list, so the button on the home screen always shows every card, whatever happened earlier.

Setting `topUpCardFilter` in the unsupported branch happens during composition, as the two neighbouring writes already do. It cannot loop, because `topUpCardSettings` becomes null in the same pass and the branch is not entered again. In the list block I read the filter into a local value, since a delegated property cannot be smart-cast after a null check. `onOkClick` does the same, and it reads the state when the user taps, not when the sheet is created.

Two things outside this flow still have to be checked. `CardsListScreen` probably accepts any `List<Card>`, which is what the filter returns. It also probably marks the selected card by comparison, and the selected card is not among the filtered ones, so no row would be highlighted. That seems right to me, since the current card is precisely the one that cannot be topped up. Adding a new card from the narrowed list still works through `onAddNewCard`, and the new card shows up there if its layout is enabled.

A UI test should pin down the X and Y case: after OK the list contains Y and not X, and choosing Y calls `selectCard` with Y. A second test should use X and Z and assert that no list opens. A third should open the filtered list, go back, reopen the list from the home screen and expect all cards. It is also worth covering a card whose provider exists only as a disabled layout, because leaving out the `isEnabled` condition is the easiest mistake to make in the shared function.

@@ -51,6 +51,22 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Finds the layout that lets [card] be topped up, or null if the card is not supported. A card is
+ * supported only if an enabled layout (isEnabled == 1) has a provider_id equal to the card's
+ * card_layout_provider_id. For example, with layouts (A, enabled) and (B, disabled), a card with
+ * provider B finds nothing.
+ */
+private fun findTopUpLayout(model: CardVariantsModel, card: Card) = model.card_layouts
+    .filter { cardLayout -> cardLayout.isEnabled == 1 }
+    .firstOrNull { cardLayout -> cardLayout.provider_id == card.card_layout_provider_id }
+
+/**
+ * Keeps only the cards that can be topped up with the layouts of [model], in their given order.
+ */
+private fun cardsWithTopUp(cards: List<Card>, model: CardVariantsModel): List<Card> =
+    cards.filter { card -> findTopUpLayout(model, card) != null }
+
+/**
  * The root view model default comes from the Koin root scope, not from a view-model owner. The
  * other two come from koinViewModel, so they are scoped to the current view-model store owner.
  */
@@ -80,6 +96,9 @@
 
     // Состояние для TopUpNotSupportedBottomSheet
     var showTopUpNotSupportedBottomSheet by remember { mutableStateOf(false) }
+    // The variants of the last unsupported top-up. While it is set, the card list shows only the
+    // cards that these variants allow to be topped up; null means the full list.
+    var topUpCardFilter: CardVariantsModel? by remember { mutableStateOf(null) }
 
     // Обрабатываем состояние пользователя только при изменении userCardsScreenStateLD
     Crossfade(vm.userCardsScreenStateLD, label = "") {
@@ -127,7 +146,12 @@
         // type. A null there would end this composable early.
         CardMainScreen(
             card = cardScreen ?: return,
-            onOpenCardListClick = { cardListScreen = true },
+            onOpenCardListClick = {
+                // The home screen always opens the full list, even if the not-supported sheet was
+                // closed without OK and left its filter behind.
+                topUpCardFilter = null
+                cardListScreen = true
+            },
             onOpenFullTransaction = { cardTransactionsScreen = true },
             onTopUp = { variants, card -> topUpCardSettings = Pair(variants, card) },
             onShowPinCode = { showPinCode = true }
@@ -135,13 +159,25 @@
     }
 
     // Choosing a card closes the list and updates the view model. The new card then reaches
-    // cardScreen through the Crossfade above.
+    // cardScreen through the Crossfade above. The user then starts the top-up again from the home
+    // screen, so that it gets variants loaded for the new card.
     if (cardListScreen) {
+        // The filter is applied to the current list on each pass, so refreshed cards show up here.
+        val filter = topUpCardFilter
+        val shownCards = if (filter == null) {
+            vm.allCardsList
+        } else {
+            cardsWithTopUp(vm.allCardsList, filter)
+        }
         CardsListScreen(
-            cards = vm.allCardsList,
-            onBack = { cardListScreen = false },
+            cards = shownCards,
+            onBack = {
+                cardListScreen = false
+                topUpCardFilter = null
+            },
             onSelect = { card ->
                 cardListScreen = false
+                topUpCardFilter = null
                 cardFoundViewModel.selectCard(card)
             },
             onAddNewCard = { cardNotFound = true },
@@ -185,19 +221,17 @@
         Log.d("Wallet0xTagDebug", "Доступные лэйауты: ${layout.card_layouts.size}")
 
         // Проверяем, поддерживается ли карта
-        val validLayout = layout.card_layouts
-            .filter { cardLayout -> cardLayout.isEnabled == 1 }
-            .firstOrNull { cardLayout -> cardLayout.provider_id == card.card_layout_provider_id }
-
-        // A card is supported only if an enabled layout (isEnabled == 1) has a provider_id equal
-        // to the card's card_layout_provider_id. For example, with layouts (A, enabled) and (B,
-        // disabled), a card with provider B finds nothing and gets the sheet.
+        val validLayout = findTopUpLayout(layout, card)
+
+        // A card without a matching enabled layout gets the sheet.
         if (validLayout == null) {
             Log.e("Wallet0xTagDebug", "Карта не поддерживается! Показываем TopUpNotSupportedBottomSheet")
             Log.e("Wallet0xTagDebug", "provider_id=${card.card_layout_provider_id} не найден в активных лэйаутах")
             // Clearing the pair during composition causes a recomposition that leaves this branch.
             // The flag starts the sheet effect further down.
             topUpCardSettings = null
+            // The variants outlive the pair, so the sheet can offer the cards that they support.
+            topUpCardFilter = layout
             showTopUpNotSupportedBottomSheet = true
         } else {
             Log.d("Wallet0xTagDebug", "=== CARD SUPPORTED - CREATING SETUP TOP UP SCREEN ===")
@@ -378,6 +412,14 @@
                                 // true again. That changes the effect's key and shows the sheet
                                 // once more.
                                 showTopUpNotSupportedBottomSheet = false
+                                // Offer the other cards only if at least one can be topped up;
+                                // otherwise OK just closes the sheet.
+                                val filter = topUpCardFilter
+                                if (filter != null && cardsWithTopUp(vm.allCardsList, filter).isNotEmpty()) {
+                                    cardListScreen = true
+                                } else {
+                                    topUpCardFilter = null
+                                }
                             }
                         }
                     )
